The emergency-numbers screen uses several awkward list-adapter idioms. Each bind gives the recycled row view a fresh click listener. The view holder is kept in an activity field that a local variable of the same name shadows. `getItem` returns the row index instead of the entry, and rows are inflated without their parent. There are also API-level annotations that nothing needs. The screen should use the usual ListView pattern instead: row taps handled by the list, the holder kept local, and entries read through the adapter. Labels, the dialed numbers and direct calling must stay exactly as they are today.

The screen builds a list of seven emergency entries in `init` and hands it to `EmergencyAdapter`. Today `getView` does several jobs. It inflates the row, keeps a `ViewHolder` in the view tag and sets the title. On every bind it also attaches a new anonymous `View.OnClickListener` to the row view. That listener builds an `ACTION_CALL` intent from `emergencyList.get(position).getPhone()`. The result works, but it is put together from idioms a maintainer would not choose today.

The click handling is the clearest case. Each time a row is bound, whether the view is new or recycled, a new listener object is made and replaces the old one. That is only correct because it captures `position` again each time. Putting a click listener on the row view also makes that view clickable itself. ListView's own item-click path then never runs for those rows. So the list's item-click listener, selector feedback and the standard accessibility action all go unused, probably with the pressed-state highlight too. The idiom ListView offers for this is one `AdapterView.OnItemClickListener` set on the list. The list reports which position was tapped, and no per-bind objects are needed.

The holder handling is the second oddity. The activity has a `private ViewHolder holder` field. Inside `getView`, the `convertView == null` branch declares a local `ViewHolder holder` that shadows it. After that branch the code assigns the field from `convertView.getTag()`. So every bind writes to an activity field that means nothing outside the call, and readers have to work out which `holder` is meant. The usual shape declares one local `holder`. It is created in the new-view branch and read from the tag in an `else` branch. The field can go, and since it is private nothing else can depend on it.

`getItem` returns `position` boxed as an Integer, and its comment admits that `getView` bypasses it. With item clicks handled by the list, the natural way to get the tapped entry is `parent.getItemAtPosition(position)`, which calls `getItem`. That only works if `getItem` returns the entity. I change it to return `emergencyList.get(position)` and declare the return type as `HuZhouEmergencyEntity`. Java allows this covariant return over `BaseAdapter`'s `Object`, so the override stays compatible and no cast is needed inside the adapter. `getView` then reads the title through `getItem(position)`. The label and the number dialed both come from one accessor. This is a visible change for anyone calling `getItem` on this adapter: they now get the entry instead of an Integer. I know of no such caller outside the file, and inside the file nothing called it before.

The inflation call passes `null` as the parent. Without a parent, the attributes on the row layout's root are ignored and ListView falls back to its default row params. Using `inflate(R.layout.huzhou_item_newstitle, parent, false)` is the standard form. It lets the row root's width, height and margins apply as written, while still letting ListView attach the view itself. If that root declares a fixed height, that height now takes effect. That is what the layout author intended, but the row layout should probably be checked to confirm nothing odd is set there.

The `@SuppressLint("NewApi")` and `@TargetApi(JELLY_BEAN)` annotations on `getView` guard nothing. The method calls only `inflate`, `findViewById`, `setTag`, `getTag`, `setVisibility`, `setText` and `setOnClickListener`, plus `Uri.parse`, `setFlags` and `startActivity` in its listener, all of which long predate that level. Keeping them suggests a version constraint that does not exist. With the annotations gone, the `SuppressLint`, `TargetApi` and `Build` imports are unused and go too. `AdapterView` is imported for the new listener.

I considered keeping the per-row listener and only pulling it into a single shared instance that reads the position from the view tag. That would avoid the allocations, but the rows would still be self-clickable and ListView's item machinery would still be bypassed. So it fixes the smaller symptom and keeps the wrong idiom. Moving the listener into the `ViewHolder` has the same flaw. The list-level listener is the one the framework is designed around.

The intent itself must not change. The action stays `ACTION_CALL`, which dials at once and relies on the CALL_PHONE permission as the existing comment explains. The URI stays `"tel:"` plus `getPhone()`, and the `FLAG_ACTIVITY_NEW_TASK` flag stays. The comment moves with the code into `onItemClick`, including the example that the first row dials `tel:12328`. The list has no header or footer views, so the position passed to `onItemClick` is the same index into `emergencyList` that `getView` used. That keeps labels and numbers paired exactly as before.

As an example, take a tap on the first row. Today the row's own listener runs and builds `Uri.parse("tel:12328")`. Afterwards ListView calls `onItemClick` with position 0, `getItemAtPosition(0)` returns the entry labelled "交通运输服务:12328", and the URI is again `tel:12328`. A tap on the fourth row gives `tel:120` both ways. The difference shows up when calling `getItem(2)`: today it returns the Integer 2, and afterwards it returns the entry whose title is "交通事故:122".

For recycled views, scrolling hands back a `convertView` whose tag already holds a `ViewHolder`. Today the field is set to it and no new listener is needed, yet one is attached anyway. Afterwards the local `holder` is read from the tag in the `else` branch, the title is set, and nothing else is allocated. A brand-new view takes the first branch, gets its holder, and is tagged just as before. The divider is still made visible on every bind.

One edge case matters for item clicks: if the row layout contained a focusable or clickable child, it would take the touch and `onItemClick` would not fire. From the holder lookups the row probably holds only a `TextView` and a plain divider `View`, neither clickable by default. That should still be checked in the row layout when this goes in.

Several comments need updating. The file header says the adapter supplies the number dialed; it should say the adapter and the row-tap listener both read the list by position. The `init` javadoc should mention the listener attached after the adapter. The `getItem` comment currently says it returns the row index and is bypassed, and both statements become false.

A test should cover three things. An instrumented test that calls `performItemClick` on each of the seven positions should see an `ACTION_CALL` intent whose data matches that row's number, `tel:12328` first and `tel:12395` last. `getItem(position).getTitle()` should equal the displayed text for every row. Binding a row twice through a recycled view should reuse the same tagged holder rather than creating a new one.

@@ -1,19 +1,18 @@
 /*
  * Shows a fixed list of emergency service numbers, and tapping a row places a phone call to that
- * row's number. init fills emergencyList in display order and attaches EmergencyAdapter, which
- * reads that list by row position both for the label shown and for the number dialed.
+ * row's number. init fills emergencyList in display order, attaches EmergencyAdapter and a row-tap
+ * listener; both read that list by row position through the adapter, for the label shown and for
+ * the number dialed.
  */
 package com.nordalix.mybus.huzhou;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +34,6 @@
      */
     private List<HuZhouEmergencyEntity> emergencyList;
     private LayoutInflater inflate;
-    private ViewHolder holder;
 
 
     @Override
@@ -50,7 +48,8 @@
 
     /**
      * Must run after setContentView, because it looks up my_listview in the inflated layout; the
-     * adapter is set only after all seven entries are added.
+     * adapter is set only after all seven entries are added, and the row-tap listener is attached
+     * to the list itself rather than to each row view.
      */
     public void init() {
         emergencyList = new ArrayList<>();
@@ -63,6 +62,19 @@
         emergencyList.add(new HuZhouEmergencyEntity("高速公路:12122", "12122"));
         emergencyList.add(new HuZhouEmergencyEntity("水上搜救:12395", "12395"));
         my_listview.setAdapter(new EmergencyAdapter());
+        my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ACTION_CALL dials straight away instead of opening the dialer, which Android
+                // allows only when the app holds the CALL_PHONE permission; for the first row
+                // the URI is "tel:12328".
+                HuZhouEmergencyEntity entity = (HuZhouEmergencyEntity) parent.getItemAtPosition(position);
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getPhone()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     class EmergencyAdapter extends BaseAdapter {
@@ -73,12 +85,12 @@
         }
 
         /**
-         * Returns the row index itself, not the entity; getView reads emergencyList directly
-         * instead of calling this.
+         * Returns the entity shown in the given row; getView and the row-tap listener in init both
+         * read rows through this.
          */
         @Override
-        public Object getItem(int position) {
-            return position;
+        public HuZhouEmergencyEntity getItem(int position) {
+            return emergencyList.get(position);
         }
 
         @Override
@@ -87,33 +99,22 @@
         }
 
 
-        @SuppressLint("NewApi")
-        @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN)
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Only brand-new row views get a ViewHolder; recycled views already carry one in their
             // tag, so the lookups below run once per view rather than once per bind.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = inflate.inflate(R.layout.huzhou_item_newstitle, null);
-                ViewHolder holder = new ViewHolder();
+                convertView = inflate.inflate(R.layout.huzhou_item_newstitle, parent, false);
+                holder = new ViewHolder();
                 holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.divider = convertView.findViewById(R.id.view_1);
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            holder = (ViewHolder) convertView.getTag();
             holder.divider.setVisibility(View.VISIBLE);
-            holder.titleText.setText(emergencyList.get(position).getTitle());
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // ACTION_CALL dials straight away instead of opening the dialer, which Android
-                    // allows only when the app holds the CALL_PHONE permission; for the first row
-                    // the URI is "tel:12328".
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyList.get(position).getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+            holder.titleText.setText(getItem(position).getTitle());
             return convertView;
         }
 
